Every platform node created through insertGuidsAndInit gets the same root department: name 数据中心, code 999999, jsm SJZX, area number 000000. These values are fixed in the seeding code. A deployment that wants a different root department has to rename it by hand after each new platform, or change and rebuild the service. The root department's name, code, jsm and area number should be settable in the service's bean configuration. Where nothing is configured, seeding should produce exactly what it does today. An empty configured value should be rejected when the bean is configured, not turn up later as a blank department.

insertGuidsAndInit does several things in one transaction. It inserts the Guids row and then builds a Department. That department gets a fresh UUID, type "1", upper id "-1", the name 数据中心 and the code "999999". Its inner code is that code passed through StringUtil.formatStrLen with length 10. Its jsm is "SJZX" and its area number is "000000". Every one of these values is a literal in the method. The department id is then reused for all the seeded roles and for the user–department link. The department's descriptive fields, though, are never read again in this method.

The cause is simple: the root department's identity is hard-coded. The structural fields are different. Type "1", upper id "-1" and state "T" mark it as the root, and other code probably relies on them. The name, code, jsm and area number are only labels a deployment might reasonably want to choose. So I want to make exactly those four configurable and leave the structural ones alone.

The code suggests two ways to do this. The first is an overload of insertGuidsAndInit that takes the department values as parameters. This service is called through the GuidsService interface, and the method is @Transactional. A method that exists only on the implementation would probably be unreachable through the injected proxy. Adding it to the interface would touch every caller's contract, and the operator who creates a platform usually should not pick the root department's code each time. The second way is bean properties on the service itself. These can be set once in the bean definition and need no interface change. They also keep today's call insertGuidsAndInit(guids, userId) unchanged. I take the second approach.

Concretely, I add four public constants holding today's literals: DEFAULT_ROOT_DEP_NAME, DEFAULT_ROOT_DEP_CODE, DEFAULT_ROOT_DEP_JSM and DEFAULT_ROOT_AREA_NO. I also add four private fields initialised from those constants. The department block reads the fields instead of the literals. The inner code is still computed from department.getDepCode() through formatStrLen with length 10, so it now follows the configured code automatically. Each field gets a setter: setRootDepName, setRootDepCode, setRootDepJsm and setRootAreaNo. Property injection in a bean definition can then override them.

Each setter rejects null or empty input with an IllegalArgumentException that names the property. It checks with StringUtil.isEmpty, which the file already uses in getPlatformCode. The check lives in one small private helper. I prefer failing at configuration time over silently keeping the default. A property configured as blank is almost certainly a mistake, and keeping the default would hide it. Storing the blank would be worse: it would seed a department with no name or code, and the formatStrLen inner code would be built from nothing.

Take the default case first, with nothing configured, guid "G1" and user "u1". Today's lines insert a department with the name 数据中心, code 999999, jsm SJZX, area 000000, and inner code formatStrLen("999999", 10). The new lines read the same four values from the fields, which hold the same defaults, so the inserted row is identical. Now configure rootDepName as 信息中心 and rootDepCode as 100000 and call the method again. Today's lines would still write 数据中心 and 999999. The new lines write 信息中心 and 100000, with the inner code formatStrLen("100000", 10), while jsm and area keep their defaults.

Some edge cases need care. The fields are plain instance state on a singleton, but they are written only while the bean is configured and only read afterwards. Concurrent calls to insertGuidsAndInit therefore see stable values, and I add no synchronisation. A configured code longer than ten characters goes through formatStrLen just as today's value would. Whatever that helper does with overlong input is unchanged, so I add no length rule of my own. The duplicate-guid check, the resources, the roles, the links and the grants are untouched, and so is their order. The department id that later steps depend on is still generated at the same point.

Two comments need mending. The inline note on the inner code currently says it is the depCode "999999", which becomes false once the code is configurable. I reword it to say the configured depCode. The Chinese comment above the block names the department 数据中心 outright. I reword it to say the platform's root department, with a configurable name and code. The class header and the method's Javadoc also get a sentence saying these four values come from properties with fixed defaults. That way a reader of insertGuidsAndInit knows where they are set.

Nothing else in the class changes. insert, delete and the lookup methods do no seeding, so the properties do not concern them. The plain insert still skips the department entirely, as its comment says.

A test should pin down three things. First, with no properties set, the department passed to DepartmentDao.insert carries 数据中心, 999999, SJZX and 000000, with the inner code derived from 999999. Second, after each setter is called, the inserted department carries the configured value, and its inner code is derived from the configured code. Third, each setter throws IllegalArgumentException for null and for an empty string, and a rejected call leaves the previous value in place. The role and grant calls should also be checked for the same arguments as before, apart from the random ids.

@@ -4,7 +4,8 @@
  * seeds it. It adds a root department, two URL resources, one role per AuthRoleEnum constant and
  * three fixed roles, then links the operator to the department, roles and node and grants
  * resources to roles. The random UUIDs made along the way are reused by the later link and grant
- * rows, so the seeding steps must run in order.
+ * rows, so the seeding steps must run in order. The root department's name, code, jsm and area
+ * number are bean properties whose defaults are the fixed values in the DEFAULT_ROOT_* constants.
  */
 package org.caltevel.service.admin.impl;
 
@@ -62,6 +63,20 @@
 
 	@Resource(name = "RoleResDao")
 	private RoleResDao roleResDao;
+
+	/**
+	 * Defaults for the root department that insertGuidsAndInit seeds in every new platform. Each
+	 * value can be overridden through its setter in the bean definition.
+	 */
+	public static final String DEFAULT_ROOT_DEP_NAME = "数据中心";
+	public static final String DEFAULT_ROOT_DEP_CODE = "999999";
+	public static final String DEFAULT_ROOT_DEP_JSM = "SJZX";
+	public static final String DEFAULT_ROOT_AREA_NO = "000000";
+
+	private String rootDepName = DEFAULT_ROOT_DEP_NAME;
+	private String rootDepCode = DEFAULT_ROOT_DEP_CODE;
+	private String rootDepJsm = DEFAULT_ROOT_DEP_JSM;
+	private String rootAreaNo = DEFAULT_ROOT_AREA_NO;
 	
 	/**
 	 * 获取所有下级节点列表
@@ -150,6 +165,9 @@
 
 	/**
 	 * 新建平台节点，并初始化该平台下的基本数据，包括：部门，角色（内置的）及资源数据，并绑定操作员
+	 * <p>
+	 * The root department's name, code, jsm and area number come from the rootDepName,
+	 * rootDepCode, rootDepJsm and rootAreaNo properties.
 	 * 
 	 * @param guids
 	 *            Guids 对象
@@ -169,19 +187,19 @@
 
 			guidsDao.insert(guids);
 
-			// 新增数据中心的根部门
+			// 新增平台的根部门（名称、编码等可配置）
 			String depId = StringUtil.getRandomUUID();
 			Department department = new Department();
 			department.setDepId(depId);
 			department.setDepType("1");
 			department.setUpperId("-1");
-			department.setDepName("数据中心");
-			department.setDepCode("999999");
-			// The department inner code is the depCode "999999" passed through
+			department.setDepName(rootDepName);
+			department.setDepCode(rootDepCode);
+			// The department inner code is the configured depCode passed through
 			// StringUtil.formatStrLen with length 10.
 			department.setInnerCode(StringUtil.formatStrLen(department.getDepCode(), 10));// 部门层码
-			department.setJsm("SJZX");
-			department.setAreaNo("000000");
+			department.setJsm(rootDepJsm);
+			department.setAreaNo(rootAreaNo);
 			department.setInputDate(DateUtil.getSystemDate());
 			department.setOperator(userId);
 			department.setState("T");
@@ -309,4 +327,39 @@
 	public Guids findByPk(Object pk) {
 		return guidsDao.findByPk(pk);
 	}
+
+	/**
+	 * Sets the name of the root department seeded by insertGuidsAndInit.
+	 */
+	public void setRootDepName(String rootDepName) {
+		this.rootDepName = requireValue("rootDepName", rootDepName);
+	}
+
+	/**
+	 * Sets the code of the root department; its inner code is derived from this value.
+	 */
+	public void setRootDepCode(String rootDepCode) {
+		this.rootDepCode = requireValue("rootDepCode", rootDepCode);
+	}
+
+	/**
+	 * Sets the jsm of the root department seeded by insertGuidsAndInit.
+	 */
+	public void setRootDepJsm(String rootDepJsm) {
+		this.rootDepJsm = requireValue("rootDepJsm", rootDepJsm);
+	}
+
+	/**
+	 * Sets the area number of the root department seeded by insertGuidsAndInit.
+	 */
+	public void setRootAreaNo(String rootAreaNo) {
+		this.rootAreaNo = requireValue("rootAreaNo", rootAreaNo);
+	}
+
+	private static String requireValue(String name, String value) {
+		if (StringUtil.isEmpty(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
 }
